The importer accepts an `updateImportedData` argument but ignores it. Once a year or paper exists in the database, later imports never change it. If the content file is corrected, for example a part count, availability flag, info message or relevance flag, the app keeps the stale values until the data is wiped.

When the argument is true, the import should refresh existing years and papers from the CSV. The user's progress, difficulty and completion must be kept. When it is false, behaviour should stay exactly as it is today, which is what the splash screen relies on.

Today `importData` takes three arguments, but `updateImportedData` is never read. Each time a row matches an existing year (by name within a subject) or an existing paper (by year, subject, topic, paper and question), the code skips the save. The comments say so directly: month and download status come from the first row seen for a year and "later rows never update them", and an existing paper "is left untouched, so changed CSV values for it are not applied". A corrected content file therefore cannot reach a device that has already imported an earlier one. The flag looks like it was meant to close exactly that gap.

The splash screen calls `importData(SplashActivity.this, configReader, false)`. So whatever the true path does, the false path has to produce the same rows, values and exceptions as now. I will guard every new write with the flag, or with a condition that can only hold when the flag is set.

For papers, the real question is which fields are content and which belong to the user. Yearid, subjectid, topicid, paper and question form the lookup key, so a matched paper already has those values and rewriting them is pointless. Progress, difficultystatus, completed_status and created record the user's work or the row's history, and a refresh must not reset them. The remaining fields all come from the row: parts, the download url built from the row, availablestatus, infostatus, infomessage, relevantstatus and the content version. These are what a refresh should rewrite.

Both the topic branch and the topic-less branch already hold a near-identical block of about twenty setter calls. Writing an update path in each would double that repetition. Instead I will move the content fields into one private helper, `applyRowValues(QuestionPaper, String[])`. The create path sets the key fields, the zeroed user fields and `created`, then calls the helper. The update path calls only the helper. This keeps the rule "info status 1 keeps column 9, anything else stores '-'" in one place, so the two branches cannot drift apart. The order in which columns are parsed stays the same: 5, then 6, 7, 8 and 11. A row with several bad numbers therefore still fails on the same column first.

I considered refreshing papers by deleting them and inserting fresh ones. That would lose progress, and it needs a delete call that the importer does not use today. Reusing the loaded object and handing it back to `paperService.savePaper` is the smaller step. It keeps the paper's id, so anything keyed on that id stays valid. This assumes `savePaper` writes by id and replaces the existing record rather than inserting a duplicate. That is probably how the service behaves, since the object carries its stored id, but it still has to be checked. The same assumption applies to `yearService.saveYear` for years.

Years need more care because many rows share one year. On creation, the first row seen for a year wins. If a refresh simply overwrote the year on every row, the last row would win instead, which is inconsistent and means the stored month depends on row order in a different way. To keep one rule, I will keep a set of year ids already handled in this import. A year is refreshed only on the first row that reaches it, and only if it was not created on that same row. A year created earlier in the same import is already in the set, so later rows cannot touch it. The set needs `java.util.HashSet` and `java.util.Set` imports. I call `seenYears.add` first in the condition so the id is recorded even when the flag is false. That costs a small set per import and changes no stored data.

I will leave topics alone. Column 10 is passed only through the `SubjectTopic` constructor, and the importer never calls a setter for it. Refreshing topics would mean guessing at an API it does not use. The class comment will say that topics keep their first values.

Take a concrete example. Maths, year "2015", paper "1", question "3" is stored with parts 2 and available status 0, and the user has progress 50. A new CSV row for the same key says parts 4, available status 1, info status 1 and message "Updated". With false, `findPaper` returns the paper, nothing else happens, and parts stay 2. With true, the helper sets parts 4, available status 1, info status 1, message "Updated", the download url "maths2015_P1_Q3" and the current content version, then saves. Progress stays 50.

A second example is a Physics year "2016" whose stored month is "May". The first row for it in the new file says "June" with status 1, and a later row says "July". With true, the year becomes "June" with status 1, and the later row is ignored because the id is already in the set. With false, it stays "May".

Failure behaviour in the update path matches creation. A non-numeric column 6, 7, 8 or 11 on a matched row now throws NumberFormatException when the flag is true, where before the row was skipped. That only happens on the true path, and the import comment already says bad numbers end the import, so I will extend that comment to cover refreshes.

The comments that become false need mending. The class comment and the year comment will say that values are refreshed from the first row when updating. The paper comment will say that a match is refreshed only when `updateImportedData` is set. The javadoc will document the parameter.

A test should pin down four things. Importing the same file twice with false leaves every field unchanged. Importing a modified file with true updates parts, statuses, message and relevance but keeps progress, difficulty, completion and created. A year takes its values from the first row of the new file, not the last. The number of stored papers does not grow, which confirms that `savePaper` replaces rather than inserts.

@@ -13,11 +13,15 @@
 import com.elnerix.nscexamprep.service.YearService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads CSV rows into the database. Each row needs at least 12 columns: 0 subject, 1 topic or "-",
  * 2 year name, 3 month, 4 paper, 5 question, 6 parts, 7 download/available status, 8 info status,
  * 9 info message, 10 extra topic field, 11 relevant status.
+ * Existing years and papers can be refreshed from the CSV on request; topics keep the values they
+ * were created with.
  */
 public class DataImporter {
 
@@ -32,6 +36,9 @@
      *          The current context
      * @param csvReader
      *          The reader to convert CSV to actual data values
+     * @param updateImportedData
+     *          When true, years and papers that already exist take the content values of the CSV.
+     *          The progress, difficulty and completion of a paper are always kept.
      */
     public static void importData(Context mContext, com.opencsv.CSVReader csvReader, boolean updateImportedData) throws IOException {
         //Initialize the data services.
@@ -49,6 +56,9 @@
 
         String[] nextLine;
 
+        //Ids of the years already handled by this import, so only their first row is applied.
+        Set<Long> seenYears = new HashSet<>();
+
         //loop over the file row by row.
         while ((nextLine = csvReader.readNext()) != null) {
             //Check if a subject record exists for the subject in the row.
@@ -65,9 +75,10 @@
             rowSubject = subjectService.getSubjectByName(nextLine[0]);
 
             //Create a year entry if it does not exist for the current row.
+            boolean yearCreated = false;
             if ( rowSubject != null && yearService.getYearByName(nextLine[2], rowSubject.getId()) == null ){
                 // A year is unique by name within a subject. Month and download status come from
-                // the first row seen for that year, and later rows never update them.
+                // the first row seen for that year in this import.
                 Year year = new Year();
                 year.setSubjectid(rowSubject.getId());
                 year.setName(nextLine[2]);
@@ -76,10 +87,20 @@
                 year.setVersion(AppPreferences.getAppContentVersion());
                 year.setCreated(System.currentTimeMillis());
                 yearService.saveYear(year);
+                yearCreated = true;
             }
 
             //Create an object of the latest row for which the year was updated or created.
             Year year = yearService.getYearByName(nextLine[2], rowSubject.getId());
+
+            // When updating, an existing year takes month and download status from the first row
+            // seen for it in this import, the same rule that applies when it is created.
+            if (seenYears.add(year.getId()) && updateImportedData && !yearCreated) {
+                year.setMonth(nextLine[3]);
+                year.setDownloadstatus(Long.valueOf(nextLine[7]));
+                year.setVersion(AppPreferences.getAppContentVersion());
+                yearService.saveYear(year);
+            }
 
             //Rows with a topic are treated as normal topics,
             //rows without one ("-") are considered topic-less.
@@ -99,8 +120,8 @@
                 QuestionPaper paper = paperService.findPaper(year.getId(), rowSubject.getId(), topic.getId(), nextLine[4], nextLine[5]);
 
                 // A paper is identified by year, subject, topic, paper (column 4) and question
-                // (column 5). An existing match is left untouched, so changed CSV values for it
-                // are not applied.
+                // (column 5). An existing match is refreshed from the row only when
+                // updateImportedData is set; otherwise changed CSV values for it are not applied.
                 if (paper == null) {
                     paper = new QuestionPaper();
                     paper.setYearid(year.getId());
@@ -109,29 +130,18 @@
                     paper.setPaper(nextLine[4]);
                     // Columns 5, 6, 7, 8 and 11 must be whole numbers. Otherwise Long.valueOf
                     // throws NumberFormatException, which ends the import, and rows already
-                    // processed stay saved.
+                    // processed stay saved. This also holds when an existing paper is refreshed.
                     paper.setQuestion(Long.valueOf(nextLine[5]));
-                    paper.setParts(Long.valueOf(nextLine[6]));
                     // Progress, difficulty and completion always start at zero for a new paper.
                     paper.setProgress(0L);
-                    paper.setDownloadurl(buildDownloadUrl(nextLine));
                     paper.setDifficultystatus(0L);
                     paper.setCompleted_status(0L);
-                    paper.setAvailablestatus(Long.valueOf(nextLine[7]));
-                    paper.setVersion(AppPreferences.getAppContentVersion());
                     paper.setCreated(System.currentTimeMillis());
-
-                    paper.setInfostatus(Long.valueOf(nextLine[8]));
-
-                    // The Long is unboxed, so this is a numeric compare. Only info status 1 keeps
-                    // the message from column 9, and any other value stores "-".
-                    if(Long.valueOf(nextLine[8]) == 1){
-                        paper.setInfomessage(nextLine[9]);
-                     }else{
-                        paper.setInfomessage("-");
-                    }
-                    paper.setRelevantstatus(Long.valueOf(nextLine[11]));
-
+                    applyRowValues(paper, nextLine);
+
+                    paperService.savePaper(paper);
+                } else if (updateImportedData) {
+                    applyRowValues(paper, nextLine);
                     paperService.savePaper(paper);
                 }
             }else{
@@ -144,30 +154,46 @@
                     topicless.setSubjectid(rowSubject.getId());
                     topicless.setPaper(nextLine[4]);
                     topicless.setQuestion(Long.valueOf(nextLine[5]));
-                    topicless.setParts(Long.valueOf(nextLine[6]));
                     topicless.setProgress(0L);
-                    topicless.setDownloadurl(buildDownloadUrl(nextLine));
                     topicless.setDifficultystatus(0L);
                     topicless.setCompleted_status(0L);
-                    topicless.setAvailablestatus(Long.valueOf(nextLine[7]));
-                    topicless.setVersion(AppPreferences.getAppContentVersion());
                     topicless.setCreated(System.currentTimeMillis());
-
-                    topicless.setInfostatus(Long.valueOf(nextLine[8]));
-
-                    if(Long.valueOf(nextLine[8]) == 1){
-                        topicless.setInfomessage(nextLine[9]);
-                     }else{
-                        topicless.setInfomessage("-");
-                     }
-
-                    topicless.setRelevantstatus(Long.valueOf(nextLine[11]));
-
+                    applyRowValues(topicless, nextLine);
+
+                    paperService.savePaper(topicless);
+                } else if (updateImportedData) {
+                    applyRowValues(topicless, nextLine);
                     paperService.savePaper(topicless);
                 }
             }
         }
 
+    }
+
+    /**
+     * Copy the content values of a row onto a paper. The identifying fields and the user's
+     * progress, difficulty and completion are left as they are.
+     * @param paper
+     *          The paper to fill, new or already stored
+     * @param row
+     *          Current row array
+     */
+    private static void applyRowValues(QuestionPaper paper, String[] row) {
+        paper.setParts(Long.valueOf(row[6]));
+        paper.setDownloadurl(buildDownloadUrl(row));
+        paper.setAvailablestatus(Long.valueOf(row[7]));
+        paper.setVersion(AppPreferences.getAppContentVersion());
+
+        paper.setInfostatus(Long.valueOf(row[8]));
+
+        // The Long is unboxed, so this is a numeric compare. Only info status 1 keeps
+        // the message from column 9, and any other value stores "-".
+        if(Long.valueOf(row[8]) == 1){
+            paper.setInfomessage(row[9]);
+        }else{
+            paper.setInfomessage("-");
+        }
+        paper.setRelevantstatus(Long.valueOf(row[11]));
     }
 
     /**
